When a shop user taps the close icon on a coupon row, the confirm dialog only asks "确定删除优惠券？". Nothing in it says which coupon is about to go, so a tap on the wrong row is easy to confirm by mistake.

The dialog should identify the coupon by its name, or by its id when the name is empty, and show the same validity text as the row. It should also warn when the coupon is currently online. The existing question stays as the last line, and the title, the buttons and the row texts stay as they are.

The `R.id.iv_close` branch takes the coupon at the clicked position as `cp`, then calls `WashCarDialog.showDialog` with a fixed message, "确定删除优惠券？". The confirm lambda calls `mViewModel.deleteModel(cp)`. The right object is therefore already in hand when the dialog opens, but none of its data reaches the user. Someone who hits the icon of a neighbouring row sees exactly the same dialog as for the intended row, and confirming it deletes the wrong coupon.

What identifies a coupon to the user is what the row displays: `item.name`, the remark, the validity text and the online badge. I want the name, the validity and the online state in the dialog. Two coupons may well share a name, and the end time then helps to tell them apart. The online state matters for another reason: deleting a live coupon is a bigger step than deleting one that is offline, so it deserves its own warning line. I leave the remark out, because it is free text that could make the dialog long without identifying the coupon any better.

The validity text is currently built inside `convert`, where a null `limitEndTime` gives "有效时间：不限" and any other value gives "有效时间：" followed by `TimeDateUtils.getDateString`. Copying that branch into the fragment would work, but the row and the dialog could then drift apart. I prefer to move it into a method on `CardListAdapter`, `getEndTimeText`, and have both places call it. The method holds `limitEndTime` in a local `val`, so the null check is enough and the `!!` is no longer needed. The row gets the same string as before in both cases.

The message itself goes into a private fragment method, `getDeleteMessage`, instead of being assembled inside the `showDialog` call. It collects lines and joins them with a newline, so the optional warning can be left out without leaving an empty line. Keeping the old question as the last line means that the user still reads the same request right before choosing a button. The title, the button texts and the lambda that deletes `cp` do not change.

Take a coupon named "满100减20" with a null `limitEndTime` and a `status` of true. Today the dialog says only "确定删除优惠券？". With the new method it shows four lines: "优惠券：满100减20", "有效时间：不限", "注意：该优惠券当前已上线" and "确定删除优惠券？". Now take a coupon with an empty name, id 7, no end time and a `status` of false. Today it produces the same single sentence. Afterwards it gives "优惠券编号：7", "有效时间：不限" and the question, with no warning.

Some data needs care. A null or blank name would leave a bare label, so the id takes its place; it is also the value that identifies the coupon when it is opened for editing. A null `status` must not break the dialog, so I compare with `== true`, and null simply produces no warning. `getDateString` might throw on an odd end time. The delete dialog does not depend on that call today, and a coupon with bad data is exactly one that a user may want to remove. I therefore catch an exception around that one line, print it, and show the dialog without the validity text.

Nothing changes for code outside the fragment. `ShopSendCardFragment` constructs it with a shop id and calls `setShopId`, and neither of those is touched. `CardTest` looks the fragment up by its type, which still works, but I should check whether it also matches the dialog message as an exact string, because the question is now only part of it. `WashCarDialog` probably puts the message into an ordinary text view that wraps and honours newlines; that also has to be checked on a device.

A test should pin down the message for a named online coupon, for a coupon with a blank name, and for one whose `status` is null. It should also check that the row and the dialog show the same validity text, both for a null end time and for a real one. Finally, it should confirm that accepting the dialog still deletes the coupon that the message describes.

@@ -65,7 +65,7 @@
                     // The coupon is taken at click time, so the confirm lambda deletes this item
                     // even if the list changes before the user confirms.
                     val cp = adapter.getItem(position) as Coupon
-                    WashCarDialog.showDialog(activity, "温馨提示","确定删除优惠券？",
+                    WashCarDialog.showDialog(activity, "温馨提示",getDeleteMessage(cp),
                         "取消", "确定", {}, {
                         mViewModel.deleteModel(cp)
                     })
@@ -79,6 +79,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of the delete confirm dialog, so the user can see which coupon will go.
+     */
+    private fun getDeleteMessage(coupon: Coupon): String {
+        val lines = mutableListOf<String>()
+        val name = coupon.name
+        // A coupon without a name is identified by its id.
+        lines.add(if (name.isNullOrBlank()) "优惠券编号：${coupon.id}" else "优惠券：$name")
+        try {
+            lines.add(mAdapter.getEndTimeText(coupon))
+        } catch (e: Exception) {
+            // A bad end time must not keep the user from deleting the coupon.
+            e.printStackTrace()
+        }
+        // A null `status` gives no warning.
+        if (coupon.status == true) {
+            lines.add("注意：该优惠券当前已上线")
+        }
+        lines.add("确定删除优惠券？")
+        return lines.joinToString("\n")
     }
 
     override fun mRefreshData() {
@@ -109,6 +131,18 @@
 
     class CardListAdapter : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.adapter_shop_coupon_list), LoadMoreModule {
 
+        /**
+         * The validity text of a coupon, shared by the row and the delete confirm dialog.
+         */
+        fun getEndTimeText(item: Coupon): String {
+            val limitEndTime = item.limitEndTime
+            // A null end time is shown as the unlimited label instead of a date.
+            if (limitEndTime == null) {
+                return "有效时间：不限"
+            }
+            return "有效时间：" + TimeDateUtils.getDateString(limitEndTime)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: Coupon) {
             // Any exception while binding a row is caught and printed, so one bad item leaves that
@@ -123,13 +157,7 @@
 
                 tvName.text = item.name
                 tvRemake.text = item.remark
-                // A null end time is shown as the unlimited label instead of a date.
-                if (item.limitEndTime == null) {
-                    tvEndTime.text = "有效时间：不限"
-                } else {
-                    val limitEndTime = item.limitEndTime
-                    tvEndTime.text = "有效时间：" + TimeDateUtils.getDateString(limitEndTime!!)
-                }
+                tvEndTime.text = getEndTimeText(item)
 
                 // `true` shows only the online badge and `false` shows only the offline one, so
                 // exactly one of them is visible.
